Asking the launcher to pin the scan widget can fail quietly. The launcher may refuse the request, or the call may throw. In both cases the user sees nothing, and the caller cannot tell that nothing happened. Only the "unsupported" case shows the hint to add the widget from the widget picker.

Pinning should report whether the launcher accepted the request. Whenever it did not, for any reason, the user should get that same hint. The confirmation dialog can then react, and the user is never left waiting for a pin prompt that will not come.

Today `requestPinWidget` is a void method wrapped in one try block. Inside it, the code takes the `AppWidgetManager` and checks three things: API level O or higher, a non-null manager, and `isRequestPinAppWidgetSupported()`. If all three hold, it calls `requestPinAppWidget(componentName, null, createPinIntent(context))`. If not, the else branch shows the toast "请前往窗口小工具添加". The catch prints the stack trace, builds an unused message string and does nothing else. After the try, `getFillerText()` runs and the method returns.

There are two gaps, and they share one cause. First, `requestPinAppWidget` returns a boolean saying whether the launcher accepted the request, and that value is thrown away. A launcher that claims support but refuses leaves the user with no prompt and no hint. Second, an exception anywhere in the block is swallowed with only a printed stack trace, so the user again sees nothing. The hint toast only covers the case where the capability check fails. The caller cannot tell any of these outcomes apart, because the method returns nothing.

The fix follows from those gaps. The method returns a boolean, `requested`, which starts out false. It becomes true only when `requestPinAppWidget` itself reports acceptance. The toast moves out of the else branch to a single check after the try/catch, so it appears whenever `requested` is still false. That covers the old-platform case, a null manager, an unsupported launcher, a refusing launcher and an exception. `getFillerText()` still runs at the end, and the method then returns `requested`. The else branch goes away because the trailing check now does its job.

I considered an alternative: add a toast inside the catch and a separate one after a false `requestPinAppWidget`. That would repeat the same literal in three places and still leave the return value to be threaded through. Computing one flag and branching once keeps a single source of truth for "did pinning start". It also makes the returned value and the toast always agree.

Changing the return type from void to boolean is source-compatible for existing callers. `AppWidgetTipDialogFragment` calls `ScanAppWidgetProvider.requestPinWidget(getContext())` as a plain statement, and that still compiles and behaves the same apart from the new fallback toast. `createPinIntent`, `onReceive` and the stored `IS_ADDED_WIDGET` flag are untouched. A true result only means the launcher will show its own confirmation. The real success signal is still the `.PIN_WIDGET` broadcast that reaches `onReceive`. I say so in the method's doc so that nobody treats true as "widget added". The file header describes `requestPinWidget`, and its comment inside the method claims that only the capability failure produces the toast. Both become incomplete, so I reword them.

A few edge cases need care. On a pre-O device, the condition short-circuits before any O-only call, so `requested` stays false. The toast shows exactly as before, and the result is false. If `AppWidgetManager.getInstance` returns null, the same thing happens. If `requestPinAppWidget` throws after the capability check passed, the assignment never happens. The catch still prints the trace, and then the toast appears, which is new. The toast now runs outside the try. In the old code it sat inside it, where the catch would have swallowed an exception from `ToastUtils.showShort`, but I accept that.

Two examples show the difference. On API 30, with a launcher that reports support but returns false from `requestPinAppWidget`, today the method shows nothing and returns nothing. With the new lines it shows "请前往窗口小工具添加" and returns false. On API 25, today the else branch shows the toast. With the new lines the toast still shows once, and the call also returns false. When the launcher accepts, both versions show no toast, and the new one returns true.

A test should fake an `AppWidgetManager` and cover each path. Supported and accepted gives true and no toast. Supported and refused gives false and one toast. A throwing `requestPinAppWidget` gives false and one toast. Below O, the result is false with a single toast, never two. It should also check that a true result causes no change to `IS_ADDED_WIDGET`, since only `onEnabled`, `isWidgetAdded` and `onDisabled` write that preference.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that wires five tap targets to the app's own launcher activity,
  * passing routing extras, and tracks whether a widget instance exists. onUpdate builds the click
- * targets through buildLaunchIntent. requestPinWidget asks the launcher to pin the widget and
- * hands it the broadcast from createPinIntent; onReceive matches that broadcast's action to show a
+ * targets through buildLaunchIntent. requestPinWidget asks the launcher to pin the widget, hands
+ * it the broadcast from createPinIntent and returns whether the launcher accepted the request,
+ * showing the manual-add hint whenever it did not; onReceive matches that broadcast's action to show a
  * success toast and send a statistics event. The IS_ADDED_WIDGET preference is the shared state:
  * onEnabled and isWidgetAdded set it true, and only onDisabled sets it false.
  */
@@ -94,10 +95,16 @@
 
     /**
      * 请求将Widget固定到桌面
-     */
-    public static void requestPinWidget(Context context) {
-        // Pinning needs API 26 (O), a manager and a launcher that supports it; otherwise the user
-        // gets a toast. Any exception is printed and swallowed, so callers never see a failure.
+     *
+     * @return true when the launcher accepted the pin request and will ask the user to confirm;
+     * false when the manual-add hint was shown instead. A true result does not mean the widget
+     * was added: that is still signalled by the broadcast from createPinIntent reaching onReceive.
+     */
+    public static boolean requestPinWidget(Context context) {
+        // Pinning needs API 26 (O), a manager and a launcher that supports it, and the launcher
+        // must accept the request. In every other case, including an exception, which is still
+        // printed and swallowed, the user gets the hint toast and the result is false.
+        boolean requested = false;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             getFillerSeed(0.325432748997978, true);
@@ -106,16 +113,20 @@
                 ComponentName componentName = new ComponentName(context, ScanAppWidgetProvider.class);
                 getFillerLabel(0.53606284F, 3102603689259764779L, true);
                 // The callback PendingIntent is what later drives onReceive's success path.
-                appWidgetManager.requestPinAppWidget(componentName, null, createPinIntent(context));
-            } else {
-                ToastUtils.showShort("请前往窗口小工具添加");
+                // The launcher may still refuse; only its answer counts as a started request.
+                requested = appWidgetManager.requestPinAppWidget(componentName, null, createPinIntent(context));
             }
         } catch (Exception e) {
             getFillerRatio(0.8418779F, 0.7043709963413027, 0.9589032F);
             e.printStackTrace();
             String message = "e" + e.getMessage();
         }
-        getFillerText();
+        // One fallback for every path that did not reach the launcher's confirmation
+        if (!requested) {
+            ToastUtils.showShort("请前往窗口小工具添加");
+        }
+        getFillerText();
+        return requested;
     }
 
     /**
